The start command can only open a screen and picture it. Whoever wants to see what comes after a tap, a filled-in field or a back press has to write a separate test for it. A dialog over the opened screen is also missing from both the printed description and the saved picture.

Let a `start.steps` property carry a user's steps (tap, type, wait, back, picture) to run once the screen is up, following the pages the app opens and closes. Description and picture should include a dialog shown over the screen. Runs without steps should otherwise behave as today.

The start command does one thing today: it launches to the main screen, optionally opens the activity named by start.activity, then prints the view tree and saves a picture. Everything a user would do next is out of reach from the command line. The class already describes itself as doing what the system does and tapping as a user would, so driving the app a few steps further belongs in this file.

The second gap sits in the output. The description starts from the activity's decor view and the picture draws that same view, and a dialog lives in a window of its own. If the opened page shows a dialog, the command reports the page as though nothing covered it. Once steps can open dialogs this matters more, because the next step has to name something inside one.

I want the steps in one property, separated by semicolons, since the extras property already uses commas and texts on a screen contain commas more often than semicolons. A step is an action, a colon and what it concerns. The description already prints a view's id after a hash sign and its text in quotes, so a step names a view the same way: a hash and the id name, or the bare text. Whatever the command printed in one run can then be copied into the next.

For that to hold, the name matched and the name printed must come from one place. The id lookup inside describeView, with its hexadecimal fallback for an id that has no resource name, becomes a small helper used by both. The search also skips subtrees whose visibility is not VISIBLE, which is the rule describeView follows. The existing find helper is looser, because it takes hidden views too, and tests probably rely on that, so I leave it as it is.

Pages are the harder part. Today the controller that sets an activity up is dropped and only the activity is returned. Without it I cannot pause a covered page or resume it when the user comes back, and a page that refreshes in onResume would show stale content. I could call the instrumentation's resume callback directly, but that runs only part of what a resume involves. Keeping the controller is cleaner, so the private start method returns it, and the body of launch moves to a private method that does too.

The public launch keeps its signature and its Activity result. Many tests call it, and they also call layOut, idle and the login helpers, so none of those may change shape. launch closes a page opened over the screen it seeks, which is right for reaching that screen and wrong for following a tap. That is why the steps need their own follow-up loop instead of another call to launch.

That loop lets the app work for 500 ms, then looks at the page in front. If the app has started one of its own pages, the front page is paused and the new one goes on top. If the front page is finishing, it is paused, every finished page is dropped, and the one left in front is resumed. The loop repeats until nothing moves, because a resumed page may itself start another. An intent without a component, or for another package, is only printed, since there is no class here to build for it.

One case is visible in the start method itself: the app reopens its main screen with CLEAR_TOP and SINGLE_TOP, and the screen already shown must receive the intent. If a step triggers that, building a second main screen would be wrong for the same reason. So when both flags are set and such a page is in the stack, the pages above it are finished and it gets the new intent and a resume. Activity results are not delivered to the page below; I state that limit in the comment.

A tap must not demand that the named view is itself clickable. A label inside a row usually is not, and on a phone the touch goes up to the row. So I climb to the nearest clickable ancestor and click that, and fail if there is none or if it is disabled. I test isClickable and not the return value of performClick, because a check box without a listener toggles and still returns false, and the climb would then click its parent as well.

Tap, type and wait all wait for their view first. The wait makes 30 rounds of at least 500 ms, so about 15 seconds, and each round lays out the front window so that lists have their rows and then follows page changes. If the view never appears, the error carries the description of the screen that was shown, which is what one needs to correct the step. Reaching a further step after the app has closed is an error too.

Finding the right dialog needs some care. The latest dialog shown may already be dismissed while an earlier one is still up, or it may belong to a page that is now covered. I go through the shown dialogs, unwrap each context down to its activity, and keep the last showing one that belongs to the page in front or to no activity at all. While such a dialog is up, steps look only inside it, and back goes to it, so a dialog that refuses to be cancelled stays.

For the picture, layOut would stretch a dialog over the whole phone and hide the page. I measure the dialog's root from the width and height its window asks for and place it by the window's gravity. On a 320 by 470 screen, a centred dialog that measures 300 by 200 lands at left 10, top 135. Under the present lines it does not appear in the picture at all. If the window asks for dimming, the page is darkened first; a dim amount of 0.6 gives an alpha of 153.

Parsing is simple, and two inputs show it. Today "-Dstart.steps=tap:Mini games;back" is ignored and the first screen is pictured. With the change it splits into a tap on the text "Mini games" and a back press, and the picture shows whichever page is in front after both. "type:#edit_name=a=b" splits at the first equals sign, so the field edit_name receives "a=b". An unknown action, or a tap without a name, is refused as an unknown step.

With no steps, walk returns at once, so the main screen under a start.activity page is not paused and the launch runs as before. The only difference in such a run is the dialog in the output when there is one. If a launch times out with a dialog up, that dialog can be printed twice, once by launch and once by the description, which I accept. Worth pinning down in tests: a tap on a label inside a clickable row, back from an opened page resuming the one below, and a description that includes a showing dialog and omits a dismissed one.

@@ -7,19 +7,25 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,10 +59,21 @@
  *
  * <pre>
  * mvn -q test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key=value]
- *     [-Dstart.png=target/start.png]
+ *     [-Dstart.png=target/start.png] ["-Dstart.steps=STEP;STEP"]
  * </pre>
  * start.activity names another activity to open once the main screen is up (extras: strings, or
  * ints/booleans written as i:NUMBER / b:true).
+ *
+ * <p>start.steps says what the user does from there, before the screen is printed and pictured:
+ * <pre>
+ * tap:VIEW         taps the view, or the clickable view around it
+ * type:VIEW=TEXT   puts the text into the field
+ * wait:VIEW        waits until the view is shown (tap and type wait for theirs, too)
+ * back             presses back
+ * picture:FILE     saves a picture of the screen as it is now
+ * </pre>
+ * VIEW is #NAME for the id or else the whole text of the view, both as the printed screen has them.
+ * While a dialog is shown, the steps see the dialog only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,7 +118,9 @@
         String baseUrl = startServer(new File("target/server-state"));
         System.out.println("replacement server: " + baseUrl);
         try {
-            Activity screen = launch(launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
+            Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+            pages.push(launchPage(launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain"));
+            Activity screen = pages.peek().get();
             String target = System.getProperty("start.activity", "");
             if (!target.isEmpty() && screen != null) {
                 Intent intent = new Intent().setClassName(screen, target);
@@ -110,10 +131,14 @@
                     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, intent);
                     idle(500);
                 } else {
-                    screen = launch(intent, target);
+                    pages.push(launchPage(intent, target));
                 }
             }
-            if (screen != null) {
+            walk(pages, System.getProperty("start.steps", ""));
+            screen = pages.isEmpty() ? null : pages.peek().get();
+            if (screen == null) {
+                System.out.println("the app is closed");
+            } else {
                 System.out.print(describe(screen));
                 File png = new File(System.getProperty("start.png", "target/start.png"));
                 savePng(screen, png);
@@ -151,26 +176,33 @@
      * A page opened over `until` is left with back, as a user who only wants `until` does.
      */
     public static Activity launch(Intent intent, String until) throws Exception {
+        return launchPage(intent, until).get();
+    }
+
+    /** Does the work of launch; returns the controller of the last activity shown, which can pause and resume it. */
+    private static ActivityController<? extends Activity> launchPage(Intent intent, String until) throws Exception {
         bindDeclaredServices();
-        Activity current = start(intent);
+        ActivityController<? extends Activity> page = start(intent);
+        Activity current = page.get();
         long waited = 0;
         while (waited < START_TIMEOUT.toMillis()) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && current.getClass().getName().equals(until)) {
                 // A page the app opens over the screen sought (the login prompt for a logged-out user): the user
                 // goes back.
-                Activity over = start(next);
+                Activity over = start(next).get();
                 over.onBackPressed();
                 System.out.println("back from " + over.getClass().getName());
                 continue;
             }
             if (next != null) {
-                current = start(next);
+                page = start(next);
+                current = page.get();
                 continue;
             }
             if (current.getClass().getName().equals(until) && !current.isFinishing()) {
                 idle(500);
-                return current;
+                return page;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), "agree_button")) {
@@ -186,17 +218,190 @@
             System.out.println("dialog shown:");
             System.out.print(describeView(dialog.getWindow().getDecorView(), "  "));
         }
-        return current;
+        return page;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("start activity: " + name + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controller.setup();
-        return controller.get();
+        return controller;
+    }
+
+    /** Takes the user's steps (see the class comment) from the front page; pages is left as the app's back stack. */
+    private static void walk(Deque<ActivityController<? extends Activity>> pages, String steps) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        // the launch leaves the covered pages resumed
+        pages.stream().skip(1).forEach(page -> page.pause());
+        for (String step : steps.split(";")) {
+            if (pages.isEmpty()) {
+                throw new AssertionError("the app is closed before the step " + step);
+            }
+            System.out.println("step: " + step);
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? step : step.substring(0, colon);
+            String argument = colon < 0 ? "" : step.substring(colon + 1);
+            if (argument.isEmpty() != action.equals("back")) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            switch (action) {
+                case "tap":
+                    tapOn(awaitShown(pages, argument), argument);
+                    break;
+                case "type":
+                    type(pages, argument);
+                    break;
+                case "wait":
+                    awaitShown(pages, argument);
+                    break;
+                case "back":
+                    Dialog dialog = dialogOver(pages.peek().get());
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        pages.peek().get().onBackPressed();
+                    }
+                    break;
+                case "picture":
+                    savePng(pages.peek().get(), new File(argument).getAbsoluteFile());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+            settle(pages);
+        }
+    }
+
+    /** Clicks the view or, as a touch does, the nearest clickable view around it. */
+    private static void tapOn(View shown, String what) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at " + what);
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + what);
+        }
+        view.performClick();
+    }
+
+    private static void type(Deque<ActivityController<? extends Activity>> pages, String argument) throws Exception {
+        int eq = argument.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("type needs VIEW=TEXT: " + argument);
+        }
+        View field = awaitShown(pages, argument.substring(0, eq));
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("not a text field: " + argument.substring(0, eq));
+        }
+        ((EditText) field).setText(argument.substring(eq + 1));
+    }
+
+    /**
+     * The system's part after a step: opens the pages the app starts, takes the finished ones away and resumes the page
+     * that comes to the front, until nothing moves. The result of a finished page is not handed to the page below it.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> pages) throws Exception {
+        while (!pages.isEmpty()) {
+            idle(500);
+            Activity front = pages.peek().get();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && component.getPackageName().equals(front.getPackageName())) {
+                    open(pages, next);
+                } else {
+                    System.out.println("leaves the app: " + next);
+                }
+            } else if (front.isFinishing()) {
+                pages.peek().pause();
+                pages.removeIf(page -> page.get().isFinishing());
+                if (!pages.isEmpty()) {
+                    pages.peek().resume();
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Puts the intent's page in front: a new one, or with CLEAR_TOP | SINGLE_TOP the one that is open already. */
+    private static void open(Deque<ActivityController<? extends Activity>> pages, Intent intent) throws Exception {
+        pages.peek().pause();
+        pages.removeIf(page -> page.get().isFinishing());
+        int reopen = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        String name = intent.getComponent().getClassName();
+        if ((intent.getFlags() & reopen) != reopen
+                || pages.stream().noneMatch(page -> page.get().getClass().getName().equals(name))) {
+            pages.push(start(intent));
+            return;
+        }
+        while (!pages.peek().get().getClass().getName().equals(name)) {
+            pages.pop().get().finish();
+        }
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+                .callActivityOnNewIntent(pages.peek().get(), intent);
+        pages.peek().resume();
+    }
+
+    /** Waits (30 rounds of at least 500 ms) until the front page, or the dialog over it, shows the view a step names. */
+    private static View awaitShown(Deque<ActivityController<? extends Activity>> pages, String what) throws Exception {
+        for (int i = 0; i < 30 && !pages.isEmpty(); i++) {
+            Activity front = pages.peek().get();
+            Dialog dialog = dialogOver(front);
+            View root = (dialog == null ? front.getWindow() : dialog.getWindow()).getDecorView();
+            if (dialog == null) {
+                layOut(root);
+            } else {
+                layOutDialog(dialog);
+            }
+            View view = findShown(root, what);
+            if (view != null) {
+                return view;
+            }
+            settle(pages);
+        }
+        throw new AssertionError("not shown: " + what + (pages.isEmpty() ? "" : "\n" + describe(pages.peek().get())));
+    }
+
+    /** The first visible view under view with the id (#NAME) or the text, as describeView prints them, or null. */
+    private static View findShown(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (what.startsWith("#") ? what.substring(1).equals(idName(view))
+                : view instanceof TextView && what.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), what);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top of the activity, or null; a dialog of another activity is covered together with that one. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 
     /** Logs the phone number in on the app's code-login page (start mode 7), with the code the replacement server issued. */
@@ -381,10 +586,24 @@
         }
     }
 
-    /** The activity and its visible views: class, id name and text. */
+    /** The activity and its visible views: class, id name and text; then those of the dialog over it, if any. */
     static String describe(Activity activity) {
+        Dialog dialog = dialogOver(activity);
         return "activity: " + activity.getClass().getName() + "\n"
-                + describeView(activity.getWindow().getDecorView(), "  ");
+                + describeView(activity.getWindow().getDecorView(), "  ")
+                + (dialog == null ? "" : "dialog over it:\n" + describeView(dialog.getWindow().getDecorView(), "  "));
+    }
+
+    /** The name of the view's id (the number in hex when it has no name), or null for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static String describeView(View view, String indent) {
@@ -392,12 +611,9 @@
             return "";
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -412,13 +628,43 @@
         return out.toString();
     }
 
+    /** Lays the dialog out at the size its window asks for and returns its place on the phone's screen. */
+    private static Rect layOutDialog(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        forceLayout(root);
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, window.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), window.x, window.y, place);
+        return place;
+    }
+
+    /** Saves a picture of the activity, with the dialog over it if there is one. */
     static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = layOutDialog(dialog);
+            canvas.translate(place.left, place.top);
+            dialog.getWindow().getDecorView().draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
